Asking a wrapped upload item for its charset throws whenever the part's content type names no charset. That covers most form fields and many plain file parts, so `getCharset()` is unusable in ordinary cases. The facade also has no way to read text content as a stream or as lines. Callers end up repeating the charset logic and the reader plumbing themselves.

What is wanted:
- Charset lookup falls back to the library's default when nothing is declared.
- Callers can still tell whether a charset was actually declared.
- Text can be read through a reader or as a list of lines, decoded with that effective charset.

Today `getCharset` passes whatever `DiskFileItem.getCharSet()` reports straight into `Charset.forName`. The library's `getCharSet()` returns the `charset` parameter of the content type. When there is no content type, or no `charset` parameter in it, that value is probably null. `Charset.forName(null)` throws `IllegalArgumentException`. So `getCharset` fails for a part sent as plain `text/plain` and for a form field with no content type at all. Form fields are exactly where text handling matters most. In the ordinary case the method is a trap rather than a helper.

Take two examples. For a part with content type "text/plain; charset=UTF-8", the present lines return UTF-8 and so will the new ones. For a part with content type "text/plain", or a form field with none, the present lines throw `IllegalArgumentException`. The new lines return ISO-8859-1, taken from `DiskFileItem.DEFAULT_CHARSET`. A third case is "text/plain; charset=bogus". It throws `UnsupportedCharsetException` today, and I keep that behaviour deliberately. A name that is present but unusable is a real problem with the request, and hiding it behind the default would make mojibake silent.

I want two notions kept apart.

The declared charset is whatever the content type really names. It becomes a new method returning `Optional<Charset>`: empty when nothing is declared, and the `Charset.forName` exceptions when a name is present but malformed or unsupported. That lets callers distinguish "the client said nothing" from "the client said UTF-8".

The effective charset is what text access should decode with. `getCharset` becomes the declared charset or the library default. Its name and signature stay the same, so anything already calling it keeps compiling. The only difference callers see is that a null, blank or padded name now yields a value instead of an exception.

Why the library's `DEFAULT_CHARSET` rather than the platform default or UTF-8? `DiskFileItem.getString()` probably falls back to that same constant when no charset is declared. The test code already prints `getString()` for form fields. Using the same constant keeps `getCharset` and the existing `getString()` telling one story about how a field's bytes become text. Choosing UTF-8 here would mean `getReader()` and `getString()` decode the same field differently. That is worse than either choice alone.

I resolve the constant once, into a `private static final Charset`. The name is a fixed string from the library and ISO-8859-1 is a charset every Java runtime must support, so `Charset.forName` cannot fail on it. It is not per-item state, so the class comment's statement that the facade keeps no state of its own still holds.

Blank values need a decision. If the content type carries an empty `charset=` parameter, or one that is only whitespace, the current code hands "" or "  " to `Charset.forName`, which rejects it as an illegal name. Such a parameter names no charset, so I treat it like an absent one. A small private helper reads `getCharSet()`, returns null for null, trims the value, and returns null again when nothing is left. I do not try to strip quotes or parse further. The library's own parameter parsing probably already handles quoting, and doing it twice would risk disagreeing with it.

The second half of the need is reading text without each caller assembling it. I add `getReader()`, which wraps `getInputStream()` in an `InputStreamReader` over the effective charset and buffers it. An overload takes an explicit `Charset` for callers who know better than the client, such as an upload form that always posts UTF-8 but omits the parameter. Both return a `BufferedReader` rather than a plain `Reader`, so callers get `readLine` and `lines()` without wrapping again. The caller owns the reader and closes it, and the comments say so. This mirrors `getInputStream`, which also hands out an open stream. Both declare `IOException` because `getInputStream` does.

On top of the reader I add `getLines()`, which reads the whole content into a list of lines without terminators. It opens the reader in try-with-resources, so the stream is always closed. `BufferedReader.lines()` wraps read failures in `UncheckedIOException`. I catch that and rethrow its cause, so callers see the same checked `IOException` the reader methods declare rather than an unchecked wrapper. The String overload of `getString` deliberately converts to unchecked, and the Charset overload deliberately passes the checked exception on. The new methods follow the Charset overload, since they also work with `Charset` objects.

I considered fixing the null case inside `getCharset` with a bare null check and nothing else. That would make the method usable, but it would erase the distinction between declared and defaulted. Callers who need to know whether to trust the client's choice would have nowhere to ask except `getFileItem()`. That defeats the point of the facade.

I also considered having `getDeclaredCharset` swallow unsupported names and return empty. I rejected it. `getCharset` would then quietly decode an upload labelled with an unknown charset as ISO-8859-1, and nobody would learn the label was bad.

Nothing existing changes shape:
- `getString()`, `getString(String)`, `getString(Charset)`, `get()`, `getStoreLocation`, `write` and the rest keep their bodies.
- `getCharset` keeps its signature.
- The class header comment lists what the facade adds on top of the library. It currently says the only additions are the Charset and Path overloads and one exception wrapping. That is no longer true, so I rewrite it to mention the charset-aware text access.
- New imports are needed: `BufferedReader`, `InputStreamReader`, `UncheckedIOException`, `List`, `Optional` and `Collectors`.

A test should pin down several things:
- A form field posted without a content type now yields ISO-8859-1 from `getCharset` and an empty Optional from the declared variant.
- A part declaring UTF-8 yields UTF-8 from both and decodes a non-ASCII value correctly through `getReader()`.
- An explicit charset passed to the reader overload wins over the declared one.
- A part declaring an unknown charset still throws `UnsupportedCharsetException` from both methods.
- `getLines()` on content "a\r\nb\n" returns exactly "a" and "b".
- On content with no trailing newline, `getLines()` keeps the last line.

It is also worth checking that `getLines()` works for an item written to disk rather than kept in memory, since `getInputStream` then probably reads from the store location.

@@ -1,18 +1,25 @@
 /*
  * Adapts an Apache Commons FileUpload DiskFileItem to the FileItemFacade interface. Every method
  * forwards to the single wrapped item given at construction, so the facade keeps no state of its
- * own and reflects any change made to the item elsewhere. The only additions are Charset and Path
- * overloads, and one wrapping of a checked exception, on top of the library's String- and
- * File-based calls.
+ * own and reflects any change made to the item elsewhere. On top of the library's String- and
+ * File-based calls it adds Charset and Path overloads, one wrapping of a checked exception, and
+ * charset-aware text access: the charset an item declares, the effective charset that falls back
+ * to the library default when none is declared, and readers and lines decoded with it.
  */
 package com.obtetro.commons.fileupload;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.fileupload.FileItemHeaders;
 import org.apache.commons.fileupload.disk.DiskFileItem;
@@ -23,6 +30,11 @@
      * facade does not forward.
      */
     private final DiskFileItem diskFileItem;
+
+    /**
+     * The library's default charset, used by getCharset when an item declares none.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName(DiskFileItem.DEFAULT_CHARSET);
 
     public DiskFileItemFacade(DiskFileItem diskFileItem) {
         this.diskFileItem = diskFileItem;
@@ -35,6 +47,22 @@
 
     public InputStream getInputStream() throws IOException {
         return diskFileItem.getInputStream();
+    }
+
+    /**
+     * Opens a reader over the content, decoded with the effective charset from getCharset. The
+     * caller closes it.
+     */
+    public BufferedReader getReader() throws IOException {
+        return getReader(getCharset());
+    }
+
+    /**
+     * Opens a reader over the content, decoded with the given charset whatever the item declares.
+     * The caller closes it.
+     */
+    public BufferedReader getReader(Charset charset) throws IOException {
+        return new BufferedReader(new InputStreamReader(diskFileItem.getInputStream(), charset));
     }
 
     public OutputStream getOutputStream() throws IOException {
@@ -84,6 +112,18 @@
         return diskFileItem.getString();
     }
 
+    /**
+     * Reads the whole content as lines, without line terminators, decoded with the effective
+     * charset from getCharset. A read failure is passed on as the underlying IOException.
+     */
+    public List<String> getLines() throws IOException {
+        try (BufferedReader reader = getReader()) {
+            return reader.lines().collect(Collectors.toList());
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+    }
+
     public void write(File file) throws Exception {
         diskFileItem.write(file);
     }
@@ -114,11 +154,22 @@
     }
 
     /**
-     * Converts the charset name reported by the item into a Charset object through
-     * Charset.forName.
+     * Returns the charset that text access decodes with: the one named in the content type when
+     * there is one, otherwise the library default DiskFileItem.DEFAULT_CHARSET. A declared name
+     * that is malformed or unsupported still raises the exception from Charset.forName.
      */
     public Charset getCharset() {
-        return Charset.forName(diskFileItem.getCharSet());
+        return getDeclaredCharset().orElse(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns the charset named in the content type, or an empty Optional when the content type
+     * is missing or names no charset. A malformed or unsupported name raises
+     * IllegalCharsetNameException or UnsupportedCharsetException, as Charset.forName does.
+     */
+    public Optional<Charset> getDeclaredCharset() {
+        String name = declaredCharsetName();
+        return name == null ? Optional.empty() : Optional.of(Charset.forName(name));
     }
 
     public File getStoreLocation() {
@@ -144,4 +195,17 @@
     public void setHeaders(FileItemHeaders pHeaders) {
         diskFileItem.setHeaders(pHeaders);
     }
+
+    /**
+     * The charset name reported by the item with surrounding whitespace removed, or null when
+     * there is none or it is blank.
+     */
+    private String declaredCharsetName() {
+        String name = diskFileItem.getCharSet();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
